The way from a running trip to payment breaks when the driver is quick or leaves the map at the wrong moment. A second request while payment is being prepared prepares it again and can open the payment screen twice. If the map state is left before the preparation answers, the progress dialog is never closed. Repeated presses can also stack up payment explanations for now bookings, and only the newest is closed on leaving.

One trip end should lead to one explanation, one preparation and one payment screen. Leaving should close whatever is still up and drop a late answer. After a failure the driver must be able to try again.

The end of a trip runs through two entry points here. moveToNextState either shows the explanation for a now booking or reports completion to the presenter, and openBookingDetails prepares payment and opens the next screen once the booking manager answers. Neither remembers that it has already begun. Each call starts from nothing, and that is the root of everything I want to fix.

The preparation is the most serious part. openBookingDetails shows the progress dialog and hands preparePaymentBooking a fresh anonymous listener on every call. The state keeps no reference to that listener, and nothing tells a second call that a first is pending. The progress dialog probably blocks most touches once it is up, but two quick taps can both get through before its window appears, and the presenter can call the method whenever it likes.

Take a booking that is neither a pooling tour nor a now booking, with openBookingDetails called twice before the first answer. Under the present lines showProgressDialog runs twice, preparePaymentBooking runs twice, and if both succeed startPayment runs twice with the same activity and null. With the new lines the second call finds a preparation running and does nothing, so there is one progress dialog, one preparation and one startPayment.

The second case is leaving. Both callbacks read mapActivity and do nothing when it is null. onViewDetached calls detachActivity, which probably clears that field. If the state is hidden while payment is being prepared, the answer then finds null and skips hideProgressDialog along with everything else. The activity itself may well live on under the next map state, with a progress dialog that nobody closes. The null check protects the callback but abandons the dialog.

I want the preparation to be an object with an identity rather than a boolean flag. A flag would stop the second call, but it could not tell a late answer from a current one: after leaving and starting anew, an old listener would see the flag set and act on the wrong run. With a small inner class held in a field, the question becomes whether this listener is still the one in the field, and a stale one simply is not.

The class has one way to end, finish. It returns false if the run is no longer current; otherwise it clears the field, hides the progress dialog on the present activity if there is one, and returns true. Success opens payment only when finish returns true, and failure just calls it. Leaving the state calls it as well, so the three endings cannot drift apart. The field has to be set before preparePaymentBooking is called, because a manager that answers at once would otherwise find no current run and its answer would be lost.

Where to give up the run on leaving needs care. willHide is the tempting place because it already closes the explanation. But preparing payment may itself move the booking on and so trigger a state change, in which case willHide could come before the success callback. Today an answer arriving between willHide and the detachment still opens payment, and I don't want to lose that. So the run ends in onViewDetached, before detachActivity, while mapActivity can still be used to hide the dialog. hide goes through that method too, so it is covered without its own handling.

The explanation has a milder form of the same problem. showExplainNowPaymentDialog overwrites the dialog field each time, so with two calls willHide dismisses only the second dialog and the first stays up. I considered ignoring the second call while the field is set, but the driver may be able to dismiss the dialog with the back key, and nothing here learns of that. The next-step button would then stay dead for now bookings. Closing the previous one before showing the new one is safe either way, since willHide already passes dismissSafely a dialog that may be null or already dismissed.

The dialog's own button deserves the same treatment. Two fast taps can run its listener twice and reach onLocatePassenger twice. Clearing the field when the explanation is answered gives a simple test: if it is null, this explanation has been dealt with or the state is being left, and the tap is ignored. I test for null rather than compare with the dialog passed to the listener, because I would have to check that the two are always the same object. Tracking still runs each time an explanation is shown, as now.

moveToNextState should also hold still while payment is being prepared. Otherwise a press in that window puts an explanation over the progress dialog, or reports completion once more for a trip already on its way to payment. Returning early there is enough. As soon as the preparation succeeds or fails the field is empty and the button works again, so a failed preparation can be retried straight away. A failure still only closes the progress dialog; a message for the driver would need new texts and is a separate matter.

Pooling tours stay on their own route. They open the first-payment selection screen without any preparation, there is no answer to wait for, and so the running check sits only in the other branch. The guard in openBookingDetails does apply to any ordinary request during a preparation, even one for a different booking. That seems right while a progress dialog covers the map, and I'd rather drop it than juggle two preparations.

Which screen opens stays as it is: the now flag is read when the answer arrives, now bookings get PassengerSelectionActivity and the rest go to the payment starter with null as its second argument. That choice moves out of the callback into its own method, and both activity launches share one small helper. The public method signatures and the injected fields keep their form, which matters because the state is built by a generated factory and handed out by the map state factory through a provider.

A few comments have to follow the behaviour. The class description should say that a running preparation is given up on detachment, the note on paymentStarterDelegate names a method that will no longer use it directly, and the one on dialog says it is null only before the first explanation. One thing to check is that hideProgressDialog tolerates being called while the activity is being torn down, since onViewDetached may run that late.

Tests should use a fake booking manager that keeps the listener it is given. Two calls to openBookingDetails must give one preparePaymentBooking and, on success, one startPayment. Detaching before the answer must hide the progress dialog, and a later success must open nothing. A success between willHide and detachment must still open payment. After onCommandFailed a new call must prepare again, and a listener that answers inside preparePaymentBooking must also open payment. For now bookings, two calls must dismiss the first explanation, and a second tap on its button must not reach the presenter.

@@ -3,9 +3,11 @@
  * to the presenter, runs the base show and then lets the presenter initialise the view. The
  * presenter answers through the CarryingContract.View methods. The next-step button either shows
  * an explanatory dialog for now bookings or reports completion. openBookingDetails prepares
- * payment through the booking manager and then, from its callback, opens passenger selection or
- * starts payment. hide() stops guidance and detaches both the activity and the presenter, while
- * willHide() dismisses the dialog kept in the dialog field.
+ * payment through the booking manager, one preparation at a time, and opens passenger selection
+ * or starts payment once the preparation succeeds. While a preparation runs, further requests to
+ * move on to payment are dropped. hide() stops guidance, gives up a preparation that is still
+ * running and detaches both the activity and the presenter, while willHide() dismisses the dialog
+ * kept in the dialog field.
  */
 package com.norrilio.driver.feature.map.ui.states.carrying;
 
@@ -57,15 +59,21 @@
     public final CarryingContract.Presenter presenter;
 
     /**
-     * Set only by showExplainNowPaymentDialog() and null before that. willHide() dismisses it.
+     * The explanation last opened by showExplainNowPaymentDialog(). It is null before the first
+     * one, and again once the explanation was answered or closed by this state.
      */
     public GenericDialog dialog;
 
     /**
-     * Used only in openBookingDetails, for bookings that are neither pooling tours nor now
-     * bookings.
+     * Used only in openPayment, for bookings that are neither pooling tours nor now bookings.
      */
     public final PaymentStarterDelegate paymentStarterDelegate;
+
+    /**
+     * The payment preparation that is waiting for its answer, or null when none is running. An
+     * answer counts only while its preparation is the one kept here.
+     */
+    private PaymentPreparation paymentPreparation;
 
     @Inject
     public CarryingMapState(MapProvider mapProvider,
@@ -113,7 +121,10 @@
 
         // A dialog opened by showExplainNowPaymentDialog would otherwise stay on screen after the
         // state is left.
-        uiUtils.dismissSafely(dialog);
+        closeExplainNowPaymentDialog();
+
+        // A running payment preparation is left alone here. Its answer may still arrive before the
+        // activity is detached, and then payment opens as usual. onViewDetached() gives it up.
     }
 
     @Override
@@ -255,6 +266,10 @@
     @Override
     public void moveToNextState(IBookingManager bookingManager)
     {
+        // While payment is being prepared the trip is already on its way to the next state, so
+        // another press neither explains nor reports anything again.
+        if (isPreparingPayment()) return;
+
         // For a now booking the presenter is reached only once the dialog's button is pressed,
         // through onLocatePassenger.
         if (bookingManager.getBookingLegacy().isNorrilioNow()) showExplainNowPaymentDialog(bookingManager);
@@ -272,59 +287,60 @@
             // booking here.
             if (bookingManager.getBookingLegacy().isPoolingTour())
             {
-                Context context = activity;
-                context.startActivity(new Intent(context, PoolingFirstPaymentPassengerSelectionActivity.class));
+                openScreen(activity, PoolingFirstPaymentPassengerSelectionActivity.class);
+            }
+            else if (!isPreparingPayment())
+            {
+                // A request that arrives while a preparation is running is dropped; the running
+                // one opens payment when it succeeds.
+                new PaymentPreparation(bookingManager).start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a payment preparation has been started and has neither been answered nor given
+     * up.
+     */
+    private boolean isPreparingPayment()
+    {
+        return paymentPreparation != null;
+    }
+
+    /**
+     * Opens the screen that follows a successful payment preparation.
+     */
+    private void openPayment(IBookingManager bookingManager)
+    {
+        // mapActivity is read when the preparation has succeeded, not when it was started, and
+        // nothing is opened if it is null.
+        AbstractMapActivity activity = mapActivity;
+        if (activity != null)
+        {
+            // The now flag is read at this point too, from the booking as it stands then.
+            if (bookingManager.getBookingLegacy().isNorrilioNow())
+            {
+                openScreen(activity, PassengerSelectionActivity.class);
             }
             else
             {
-                // The progress dialog stays up until one of the two callbacks hides it.
-                activity.showProgressDialog();
-
-                bookingManager.preparePaymentBooking(new IBookingCommandCallbackListener()
-                {
-                    @Override
-                    public void onCommandSuccess()
-                    {
-                        // mapActivity is read again when the callback arrives, not taken from the
-                        // earlier local, and all UI work is skipped if it is null.
-                        AbstractMapActivity activity = mapActivity;
-                        if (activity != null)
-                        {
-                            activity.hideProgressDialog();
-                            // The now flag is read again at callback time, from the booking as it
-                            // stands then.
-                            if (bookingManager.getBookingLegacy().isNorrilioNow())
-                            {
-                                Context context = activity;
-                                context.startActivity(new Intent(context, PassengerSelectionActivity.class));
-                            }
-                            else
-                            {
-                                // Bookings that are not norrilio-now go straight to payment, with
-                                // null as the second argument.
-                                paymentStarterDelegate.startPayment(activity, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCommandFailed(Failure failure)
-                    {
-                        AbstractMapActivity activity = mapActivity;
-                        if (activity != null)
-                        {
-                            // A failed preparation only hides the progress dialog; no screen is
-                            // opened.
-                            activity.hideProgressDialog();
-                        }
-                    }
-                });
-            }
-        }
+                // All other bookings go straight to payment, with null as the second argument.
+                paymentStarterDelegate.startPayment(activity, null);
+            }
+        }
+    }
+
+    private void openScreen(Context context, Class<?> screen)
+    {
+        context.startActivity(new Intent(context, screen));
     }
 
     public void showExplainNowPaymentDialog(IBookingManager bookingManager)
     {
+        // An earlier explanation gives way to the new one, so at most one is on screen and the
+        // field always holds it.
+        closeExplainNowPaymentDialog();
+
         AbstractMapActivity activity = mapActivity;
         // The builder's fields are assigned directly before the dialog is built from it.
         GenericDialog.Builder builder = new GenericDialog.Builder(activity);
@@ -332,16 +348,30 @@
         builder.bodyLayoutRes = R.layout.view_explain_now_payment;
         builder.bottomButtonText = activity.getString(R.string.global_ok);
         builder.bottomClickListener = (view, shownDialog) -> {
+            // With no dialog in the field the explanation was already answered or closed, and a
+            // second tap must not reach the presenter again.
+            if (dialog == null) return;
+
             // The dialog is dismissed before the presenter goes on to locate the passenger.
             shownDialog.dismiss();
+            closeExplainNowPaymentDialog();
             presenter.onLocatePassenger(bookingManager);
         };
-        // Kept in the field so willHide() can dismiss it.
+        // Kept in the field so that willHide() or a newer explanation can dismiss it.
         dialog = new GenericDialog(activity, builder);
         dialog.show();
 
         // Tracking runs as soon as the dialog shows, not when its button is pressed.
         presenter.trackIntripStart(bookingManager);
+    }
+
+    /**
+     * Dismisses the explanation, if there is one, and forgets it.
+     */
+    private void closeExplainNowPaymentDialog()
+    {
+        uiUtils.dismissSafely(dialog);
+        dialog = null;
     }
 
     @Override
@@ -356,8 +386,77 @@
 
     public void onViewDetached()
     {
+        // A preparation that is still running is given up while the activity can be reached, since
+        // its progress dialog could not be hidden afterwards.
+        if (isPreparingPayment())
+        {
+            paymentPreparation.finish();
+        }
+
         // The activity is detached before the presenter is told its view is destroyed.
         detachActivity();
         presenter.onViewDestroyed();
     }
+
+    /**
+     * One run of the payment preparation, from the progress dialog to the booking manager's
+     * answer. It is current from start() until finish(); an answer that arrives later is ignored.
+     */
+    private final class PaymentPreparation implements IBookingCommandCallbackListener
+    {
+        private final IBookingManager bookingManager;
+
+        private PaymentPreparation(IBookingManager bookingManager)
+        {
+            this.bookingManager = bookingManager;
+        }
+
+        private void start()
+        {
+            // The run is made current first, because the booking manager may answer before
+            // preparePaymentBooking returns.
+            paymentPreparation = this;
+
+            // The progress dialog stays up until finish() hides it.
+            mapActivity.showProgressDialog();
+            bookingManager.preparePaymentBooking(this);
+        }
+
+        @Override
+        public void onCommandSuccess()
+        {
+            if (finish())
+            {
+                openPayment(bookingManager);
+            }
+        }
+
+        @Override
+        public void onCommandFailed(Failure failure)
+        {
+            // A failed preparation only hides the progress dialog; no screen is opened, and the
+            // driver can ask for payment again.
+            finish();
+        }
+
+        /**
+         * Ends this run and hides its progress dialog. Returns false, and changes nothing, when
+         * the run had already ended.
+         */
+        private boolean finish()
+        {
+            if (paymentPreparation != this)
+            {
+                return false;
+            }
+            paymentPreparation = null;
+
+            AbstractMapActivity activity = mapActivity;
+            if (activity != null)
+            {
+                activity.hideProgressDialog();
+            }
+            return true;
+        }
+    }
 }
